Picking a file only works when the provider can name a path on the device. For a document type other than image, video or audio, or a provider without a stored path, getPathFromIntent returns null or throws, although the content itself can be read. Callers need a usable file path for anything the user can pick. When no stored path is found, or looking it up is refused, hand back a temporary local file with the same content and file extension. Such files must not pile up beyond about a week. Paths found today stay the same, and unreadable content still gives null.

getPathFromIntent promises a path for whatever a picker returned, and its comment admits the gap: it gives null whenever no branch yields a path. That made sense while picked items were mostly rows in the media tables with a file path in `_data`. A content URI makes no such promise. It guarantees at most a stream, and a provider backed by the network or by its own private storage has no path to offer.

The code fails in three ways, not one. The first is the quiet null: getDataColumn returns null when there is no cursor, no row, or a row whose `_data` value is null. The second is an exception: getColumnIndexOrThrow raises IllegalArgumentException when the result lacks the column, and only the cursor is cleaned up on the way out. The third sits in the media branch, where contentUri starts as null and is set only for image, video and audio.

Take a media document id of `document:42`. The type is `document`, none of the three comparisons match, and contentUri stays null. The code then builds the `_id=?` selection with `42` and passes the null URI to getDataColumn, where the resolver's query throws a NullPointerException. With the new lines the branch returns null for that type, getPathFromIntent sees that no stored path exists, and copyToCache opens the original URI. If the display name is `report.pdf`, the caller gets a path in the cache directory that starts with `picked` and ends in `.pdf`.

A second input is a picked URI for which UriPathResolver returns null. I have not confirmed that it does so, but nothing in getGalleryPath rules it out. Today startsWith is called on that null and the pick crashes. With the null check, getGalleryPath returns null, and a content URI is then copied like any other. Paths with the auto-backup prefix also come back as null from there, so they now gain a copy as well, which suits an entry whose path was never usable.

I considered teaching the lookup more provider-specific id formats. That is the direction the existing branches suggest, but every new format is another guess about a provider's internals, and it still yields nothing when no path exists. Reading the stream through the resolver is the one operation the platform offers for every readable content URI, so one general fallback covers more than several new branches would. Changing callers to accept a Uri would be cleaner in principle, but CameraHelper takes a String path from this method, and the upload and encoding helpers work on paths too.

The stored path keeps priority. The existing lookup moves into findStoredPath, and getPathFromIntent returns its answer untouched whenever it is not null. A pick that yields a real path today therefore yields the same path and costs no extra disk space. I do not test whether that path is readable. On newer platform versions a `_data` path can exist and still be closed to the app, but replacing a non-null answer would alter results callers already receive, so that belongs in a separate decision.

Around the lookup I catch IllegalArgumentException and SecurityException only. The first covers the missing column. The second covers a provider table the app may not query, even though the picker has granted access to the one URI the user chose. Both mean that no path can be had this way, and the stream is still worth trying. Catching everything would hide real mistakes in the branches, such as a malformed id, so other runtime exceptions from the lookup still surface. A caller that relied on the SecurityException to ask for a permission would no longer see it, which is worth checking in CameraHelper.

The file extension matters more than the rest of the name. ImageUploadModel uses isMp4File to choose an upload name, and that check looks only at the extension. A video copied to a `.tmp` file would probably be uploaded as a picture. So getPickedExtension asks the provider for the display name and takes its extension through getFileExtension. When that gives nothing usable, it maps the MIME type to an extension. A video named `clip` with type `video/mp4` still ends in `.mp4`.

A display name is free text, so I accept an extension only when it consists of letters and digits. A name like `plan v1.2 final` splits into an ending of `2 final`, which fails that test and sends the code to the MIME type instead. The rest of the display name is not used at all: createTempFile picks a unique name, so two picks called `image.jpg` cannot overwrite each other while the first is still being sent. If neither source gives an extension, the null suffix makes the platform use `.tmp`.

Asking for the display name is the same kind of query getDataColumn already performs, differing only in the column. I move that body into queryFirstString with the column as a parameter and let getDataColumn pass `_data`. Its signature, its null results and its exception for a missing column all stay as they are. A failing display-name query must not stop the copy, because the name is only a hint, so that failure is caught separately and the MIME type takes over.

The copy must be complete or absent. If reading breaks halfway, for example because a remote document loses its connection, the partial file is deleted and the method returns null, which callers already had to expect from this method. The streams are closed in finally blocks, since the method still supports versions before KitKat and plain finally needs nothing special there. A URI that is null or has a scheme other than content is turned away before anything is opened, so those cases still end in null once the lookup has found nothing.

Copies need a lifetime. The method cannot know when a caller has finished with the path, so it cannot delete the file itself, and leaving everything to the system's cache clearing could let large videos accumulate. Before each new copy, files in the dedicated directory that are older than seven days are removed. A week is generous enough for a message that fails and is resent later, yet still bounds the growth. The directory holds nothing but these copies, so no other cached file is touched.

One cost has to be stated openly: the copy runs on the calling thread. If the caller works on the main thread, a large video or a slow remote document will hold up the screen. The method returns its result directly, so moving the work elsewhere would change its contract for the existing caller. I note the blocking in the comment. Whether CameraHelper should call it from a background thread still has to be checked, but for these inputs the present alternative is a null or a crash.

Tests should use a small fake provider. One case has a row with a `_data` value and expects exactly that value, with no file created in the copy directory. Another omits the column, serves a few known bytes under the name `clip.MP4`, and expects a path whose content matches and for which isMp4File is true. A stream that fails midway should give null and leave no file behind. A media document id of `document:42` should reach the copy without an exception, and a stale file dated eight days back should be gone after the next copy while a fresh one remains.

@@ -3,9 +3,10 @@
  * content URIs into file paths, and small file tasks such as Base64 encoding, extension checks and
  * PNG saving. Each load method builds a fresh ImageLoader, sets an optional placeholder, error
  * image, cache skipping or size, and then loads. Relative URLs are joined with ApiBaseUrl's base.
- * Path lookup runs through getPathFromIntent, which branches on the document provider's authority
- * and falls back to getGalleryPath. Most of its branches end in getDataColumn, which queries the
- * _data column.
+ * Path lookup runs through getPathFromIntent. Its helper findStoredPath branches on the document
+ * provider's authority and leaves other URIs to getGalleryPath; most of its branches end in
+ * getDataColumn, which queries the _data column. When no stored path is found, copyToCache saves
+ * the picked content in the cache directory and the path of that copy is used.
  */
 package com.zenverio.goms.util;
 
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.zenverio.android.util.ImageLoader;
@@ -35,8 +38,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
+   // Subdirectory of the cache directory that holds nothing but copies of picked files.
+   private static final String PICKED_DIR = "picked_files";
+   private static final long PICKED_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
    public ImageUtil() {
    }
 
@@ -122,13 +130,20 @@
     * or no rows.
     */
    public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+      return queryFirstString(context, uri, "_data", selection, selectionArgs);
+   }
+
+   /**
+    * Returns the given column of the first matching row, or null when the provider gives no cursor
+    * or no rows.
+    */
+   private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
       Cursor cursor = null;
-      String column = "_data";
       String[] projection = new String[]{column};
       try {
          cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
          if (cursor != null && cursor.moveToFirst()) {
-            // Throws IllegalArgumentException if the result lacks a _data column; the finally
+            // Throws IllegalArgumentException if the result lacks the given column; the finally
             // block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(column);
             return cursor.getString(column_index);
@@ -153,11 +168,29 @@
    }
 
    /**
-    * Resolves a file path for the data URI returned in a picker Intent, returning null whenever no
+    * Resolves a file path for the data URI returned in a picker Intent. A stored path is returned
+    * as it stands; without one the content is copied into the cache directory, on the calling
+    * thread, and the path of the copy is returned. Gives null when the content can't be read either.
+    */
+   public static String getPathFromIntent(Context context, Intent intent) {
+      String path = null;
+      try {
+         path = findStoredPath(context, intent);
+      } catch (IllegalArgumentException | SecurityException e) {
+         // The provider has no _data column or refuses the query; the picked URI itself may still
+         // be readable.
+         e.printStackTrace();
+      }
+
+      return path != null ? path : copyToCache(context, intent.getData());
+   }
+
+   /**
+    * Looks up the path under which the picked content is already stored, returning null whenever no
     * branch yields a path.
     */
    @TargetApi(Build.VERSION_CODES.KITKAT)
-   public static String getPathFromIntent(Context context, Intent intent) {
+   private static String findStoredPath(Context context, Intent intent) {
       boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
       if (isKitKat) {
          Uri uri = intent.getData();
@@ -201,6 +234,9 @@
                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+               // Other types, such as "document:42", have no table to query here.
+               return null;
             }
 
             selection = "_id=?";
@@ -216,6 +252,98 @@
       }
 
       return null;
+   }
+
+   /**
+    * Copies the content behind the URI into a new file in the cache directory and returns its path,
+    * or null when the URI isn't a content URI or its content can't be read.
+    */
+   private static String copyToCache(Context context, Uri uri) {
+      if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+         return null;
+      }
+
+      File copy = null;
+      try {
+         InputStream in = context.getContentResolver().openInputStream(uri);
+         if (in == null) {
+            return null;
+         }
+
+         try {
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            String extension = getPickedExtension(context, uri);
+            // With a null suffix createTempFile uses ".tmp".
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            writeStream(in, copy);
+         } finally {
+            in.close();
+         }
+
+         return copy.getAbsolutePath();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A partial copy must not be taken for the picked file.
+         if (copy != null) {
+            copy.delete();
+         }
+
+         return null;
+      }
+   }
+
+   private static void writeStream(InputStream in, File target) throws IOException {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } finally {
+         out.close();
+      }
+   }
+
+   /**
+    * Callers never say when they are done with a copy, so old ones are removed by age.
+    */
+   private static void deleteOldCopies(File dir) {
+      File[] copies = dir.listFiles();
+      if (copies == null) {
+         return;
+      }
+
+      long oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+      for (File copy : copies) {
+         if (copy.lastModified() < oldestKept) {
+            copy.delete();
+         }
+      }
+   }
+
+   /**
+    * Returns the extension of the picked file's display name, or else the one that belongs to its
+    * MIME type, or null. isMp4File relies on the copy having the right extension.
+    */
+   private static String getPickedExtension(Context context, Uri uri) {
+      String extension = null;
+      try {
+         String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+         extension = name == null ? null : getFileExtension(name);
+      } catch (RuntimeException e) {
+         // The name is only a hint; the MIME type below can still give the extension.
+         e.printStackTrace();
+      }
+
+      // "plan v1.2 final" ends in "2 final", which is no extension.
+      if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+      }
+
+      return extension;
    }
 
    /**
@@ -327,7 +455,7 @@
          selectedImagePath = UriPathResolver.resolve(context, selectedImage);
          // Paths beginning with this gallery package prefix are treated as auto-backup entries and
          // yield null.
-         if (selectedImagePath.startsWith("com.sec.android.gallery3d")) {
+         if (selectedImagePath != null && selectedImagePath.startsWith("com.sec.android.gallery3d")) {
             String msg = "It's auto backup pic path:" + selectedImage.toString();
             return null;
          }
